The comment-screen tab cursor always slides for a fixed 300 ms. A jump from the first tab to the third covers twice the distance of a one-tab move in the same time, so it looks rushed. The duration also cannot be changed. Callers should be able to choose the duration, and optionally have it grow with the number of tabs crossed. The current default behaviour must stay exactly as it is.

Today onPageSelected builds a TranslateAnimation from the previous tab's x to the new tab's x and always calls setDuration(300). The tab positions are multiples of offset1, so moving from tab 0 to tab 2 covers about twice the ground of moving from tab 1 to tab 2. Both still take 300 ms, so the cursor's speed depends on how far it travels. The 300 is also a literal inside the method, so a screen that wants a snappier or slower cursor has no way to ask for it.

I keep the existing one-argument constructor and make it delegate to a new three-argument one with a duration of 300 and per-tab scaling off. The activity's own call, new CommentPageChangeListener(this), then behaves exactly as before. The new constructor takes a duration in milliseconds and a flag. When the flag is set, the duration is the time for one tab step, multiplied by the number of tabs crossed. I considered only making the duration configurable. That would not help with the uneven speed, which is the more visible problem. The crossed count comes straight from the data the method already has: the distance between arg0 and activity.currentTab.

Ordering matters here. The method assigns activity.currentTab = arg0 before it sets the duration. The crossed count therefore has to be taken just before that assignment, or it would always be zero. I clamp the count to at least 1. A same-page call would otherwise ask for a zero-length animation, though in that case the switch leaves animation null anyway, which is a separate existing issue I leave alone. Animation.setDuration rejects negative values. I check the duration in the constructor and throw IllegalArgumentException there, so a bad value fails when the listener is created rather than on the first swipe. The class header comment says the animation runs for 300 ms. That now needs to say it is the default and mention the alternative. The comment next to setDuration also has to describe the new rule instead of the fixed 300.

Take cursorWidth 100 and cursorOffset 40, so offset1 is 180 and offset2 is 360. Moving from tab 0 to tab 2 runs from 40 to 360. It takes 300 ms today, and still does with the old constructor. With new CommentPageChangeListener(act, 200, true), it crosses two tabs and takes 400 ms. A move from tab 1 to tab 2 with the same listener takes 200 ms. With new CommentPageChangeListener(act, 150, false), every change takes 150 ms.

Tests should pin down four things. The one-argument constructor still gives 300 ms for every transition. Per-tab scaling gives duration times the absolute tab difference, including leftward moves such as tab 2 to tab 1. The count is measured against the tab being left, not the new one. A negative duration is rejected at construction.

@@ -3,7 +3,7 @@
  * constructor precomputes the x positions of tabs 1, 2 and 3 as multiples of one tab step.
  * onPageSelected picks a TranslateAnimation from the x of the previous tab, kept in
  * activity.currentTab, to the x of the new tab. The animation runs on the activity's cursor view
- * for 300 ms.
+ * for 300 ms by default; a second constructor sets another duration, optionally per tab crossed.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
@@ -19,8 +19,22 @@
 	 int offset1;
 	 int offset2;
 	 int offset3;
+	 /**
+	  * Cursor animation length in milliseconds. When durationPerTab is true this is the time for
+	  * one tab step and is multiplied by the number of tabs the cursor crosses.
+	  */
+	 final int animationDuration;
+	 final boolean durationPerTab;
 	 public CommentPageChangeListener(Comment act){
+		 this(act, 300, false);
+	 }
+	 public CommentPageChangeListener(Comment act, int duration, boolean perTab){
+		 if (duration < 0) {
+			 throw new IllegalArgumentException("duration must not be negative: " + duration);
+		 }
 		 activity=act;
+		 animationDuration = duration;
+		 durationPerTab = perTab;
 		 // One tab's width in pixels is the image width plus a margin on each side, which equals
 		 // screen width / 3 from the activity's formula.
 		 offset1 = activity.cursorWidth + 2 * activity.cursorOffset;
@@ -94,12 +108,15 @@
         default:
                 break;
         }
+        // Tabs crossed by this change, taken before currentTab moves on to the new page.
+        int tabsCrossed = Math.max(1, Math.abs(arg0 - activity.currentTab));
         // Updated before the animation starts; the next call uses this as the page it leaves.
         activity.currentTab = arg0;
         // Fill-after keeps the cursor at the end position, because the view itself never moves.
         animation.setFillAfter(true);
-        // The duration is 300 ms for every change, however many tabs the cursor crosses.
-        animation.setDuration(300);
+        // Every change takes animationDuration ms (300 by default); with durationPerTab the time
+        // grows with the number of tabs crossed, so the cursor keeps the same speed.
+        animation.setDuration(durationPerTab ? animationDuration * tabsCrossed : animationDuration);
         // startAnimation replaces any animation still running on the cursor, so a quick second
         // swipe starts from the new start x.
         activity.cursor.startAnimation(animation);
